The express-checkout buttons in the cart only ever accumulate. If `setup` runs again on the same view after the cart's options have changed, a Google Pay button that is no longer listed stays visible and clickable, and a dropped PayPal option keeps its click listener. Each repeat also logs the impressions again, as does a duplicate entry in one list.

Calling `setup` again should leave the buttons matching the current option list. An impression should count once while an option stays offered, and again if it is withdrawn and later returns. A missing cart or option list should still change nothing.

`setup` stores the fragment, reads the cart's `expressCheckoutOptions` and loops over them. For each recognised option it logs an impression and sets a click listener, and for `GOOGLE_PAY` it also sets the button to `View.VISIBLE`. Every step only adds something. Nothing in the loop deals with an option that was listed on an earlier call and is absent now, so the method is correct only for the first call on a freshly inflated view.

Take a first call with `[EXPRESS_PAYPAL, GOOGLE_PAY]` and a second with `[EXPRESS_PAYPAL]`. Under the present lines, the Google Pay button is still `View.VISIBLE` after the second call and still has its `ExpressCheckoutClickListener`, so the shopper can tap an option the cart no longer offers. The PayPal impression has been logged twice. With the new lines, the second call removes the Google Pay listener and puts that button back to the visibility it had when inflated, while PayPal stays wired with one impression logged in total.

The simplest fix would be to reset both buttons at the top of the loop and wire everything again. That would cure the stale button, but it would discard the knowledge of what was already on offer, so every refresh would still log impressions. I prefer to remember per button whether it is currently offered, in `isPaypalOffered` and `isGpayOffered`. Those two flags answer both questions: whether there is something to withdraw, and whether an impression is new. De-duplicating the list alone would help only within one call and would do nothing for repeated calls.

The withdrawal checks go before the loop, and the loop itself stays. That keeps the order in which impressions are logged equal to the order of the list, which two separate membership checks in place of the loop would not guarantee. The flag is set inside the branch, so a duplicate entry needs no extra handling. For `[GOOGLE_PAY, GOOGLE_PAY]` on a new view, the present code logs two impressions, while the new code logs one, because the second pass finds `isGpayOffered` already true.

Only the impression is guarded by the flag. `setOnClickListener` still runs for every listed entry, so the listener is renewed exactly as it is today. The listener is built with this view, and `ExpressCheckoutClickListener` keeps that view in a field. Since `cartFragment` is assigned at the start of every `setup` call, a listener that goes through the view should find the latest fragment.

Withdrawing Google Pay needs a visibility to return to. I do not want to assume `View.GONE`, because the layout could equally use `View.INVISIBLE` to keep its space. Reading the button's visibility once, right after inflation, into `initialGpayVisibility` restores whatever the layout chose. PayPal is different: the existing comment says its visibility is left to the layout, so withdrawing it only clears the listener. It then ends up without a listener, as on a view where PayPal was never listed, and deciding whether it should be hidden is a separate question.

The withdrawal runs only when the flag is true. Passing null to `setOnClickListener` on a plain Android view also makes the view clickable, so I would rather not call it on a button that was never wired. A null cart context or null option list still skips everything, including the withdrawal, because null probably means the cart is not loaded yet rather than that nothing is offered. An empty list is a real answer, and it withdraws both options. Values other than the two handled here still do nothing.

The flags belong to the view, not to the fragment. If one view were handed to a second fragment while an option stayed listed, no new impression would be logged. The view probably lives inside a single cart fragment's layout, so this should not arise, but it still has to be checked. The file header and the doc comment on `setup` both need new wording, since the latter currently promises that a duplicate logs its impression again.

Tests should call `setup` twice on one view. They should pin down that dropping `GOOGLE_PAY` restores the inflated visibility and leaves no click listener, and that dropping `EXPRESS_PAYPAL` clears its listener without touching its visibility. They should also check that an unchanged or duplicated list logs each impression once, and that an option which leaves and returns logs a second one. Finally, a null list after a populated one should leave both buttons as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows express-checkout buttons in the cart for the payment options that the fragment's cart
  * context lists. setup must be called with the fragment; it reads the fragment's cartContext and
- * wires a click listener for each listed PayPal or Google Pay option, logging an impression for
- * each one. Other option values are ignored. Nothing changes if the context or its option list is
- * null.
+ * wires a click listener for each listed PayPal or Google Pay option, logging an impression when
+ * the option starts being offered. setup may be called again when the cart changes: options that
+ * are no longer listed are withdrawn. Other option values are ignored. Nothing changes if the
+ * context or its option list is null.
  */
 package com.dorrenia.wish.activity.cart.items
 
@@ -35,9 +36,18 @@
     @JvmField
     var cartFragment: CartFragment? = null
 
+    // The Google Pay button's visibility as the layout defines it, restored on withdrawal.
+    private val initialGpayVisibility: Int = binding.expressCheckoutViewCtaGpay.visibility
+
+    // Whether each option is currently offered, so that setup can tell new options from old ones.
+    private var isPaypalOffered = false
+    private var isGpayOffered = false
+
     /**
-     * Each listed option is handled in order, so a duplicate entry logs its impression again and
-     * replaces the earlier listener.
+     * Brings the buttons in line with the cart's current options. Options missing from the list are
+     * withdrawn first, then each listed option is handled in order. An impression is logged only
+     * when an option was not already offered, so repeated calls and duplicate entries do not log it
+     * again.
      */
     fun setup(fragment: CartFragment) {
         cartFragment = fragment
@@ -45,12 +55,21 @@
         if (expressMode != null) {
             val expressCheckoutModes = expressMode.cart?.expressCheckoutOptions
             if (expressCheckoutModes != null) {
+                if (isPaypalOffered && ExpressCheckoutMode.EXPRESS_PAYPAL !in expressCheckoutModes) {
+                    withdrawPaypal()
+                }
+                if (isGpayOffered && ExpressCheckoutMode.GOOGLE_PAY !in expressCheckoutModes) {
+                    withdrawGpay()
+                }
                 for (currentExpState in expressCheckoutModes) {
                     when (currentExpState) {
                         // The PayPal button gets a listener and an impression log, but its
                         // visibility is left as the layout defines it.
                         ExpressCheckoutMode.EXPRESS_PAYPAL -> {
-                            TrackingEvent.IMPRESSION_PAYPAL_CTA_CART_PAGE.log()
+                            if (!isPaypalOffered) {
+                                isPaypalOffered = true
+                                TrackingEvent.IMPRESSION_PAYPAL_CTA_CART_PAGE.log()
+                            }
                             binding.expressCheckoutViewCtaPaypal.setOnClickListener(
                                 ExpressCheckoutClickListener(this, 1)
                             )
@@ -59,7 +78,10 @@
                         // Google Pay is the only option whose button is made visible here.
                         ExpressCheckoutMode.GOOGLE_PAY -> {
                             binding.expressCheckoutViewCtaGpay.visibility = View.VISIBLE
-                            TrackingEvent.IMPRESSION_GPAY_CTA_ADD_SHIPPING_ADDRESS_PAGE.log()
+                            if (!isGpayOffered) {
+                                isGpayOffered = true
+                                TrackingEvent.IMPRESSION_GPAY_CTA_ADD_SHIPPING_ADDRESS_PAGE.log()
+                            }
                             binding.expressCheckoutViewCtaGpay.setOnClickListener(
                                 ExpressCheckoutClickListener(this, 0)
                             )
@@ -71,5 +93,19 @@
         }
     }
 
+    /**
+     * Only the listener is removed, because the button's visibility belongs to the layout.
+     */
+    private fun withdrawPaypal() {
+        isPaypalOffered = false
+        binding.expressCheckoutViewCtaPaypal.setOnClickListener(null)
+    }
+
+    private fun withdrawGpay() {
+        isGpayOffered = false
+        binding.expressCheckoutViewCtaGpay.setOnClickListener(null)
+        binding.expressCheckoutViewCtaGpay.visibility = initialGpayVisibility
+    }
+
     companion object
 }
